The background step that loads a contact's avatar is harder to follow than its job warrants. A cache hit, a freshly loaded avatar and the blank stand-in all pass through one mutable field on the task, which is reassigned up to three times inside nested blocks. A reader has to trace those assignments to know which wrapper is ranked, stored and returned. One comment even names the wrong property for the stand-in. Make the flow plain, so that each outcome is easy to see. What is displayed, cached, ranked and printed on failure must stay exactly as it is.

The step has three possible outcomes: the cache already holds a wrapper for the contact's uid, ActivityTracker supplies one, or neither does and a blank wrapper with a default drawable has to serve. The present code expresses all three through the single field avatar. It is first assigned from the cache, then, if null, from a new AvatarWrapper, and then perhaps once more from loaded inside a try block.

The cause of the awkwardness is that field. Its own comment says it is set and read only in doInBackground and returned from there as the result, which is the description of a local variable. As a field it suggests that some other method depends on it, and it shares its name with the parameter of applyAvatar, so a reader of that method has to check which avatar is meant. It also keeps a reference to the wrapper for as long as the task object lives, for no benefit.

The nesting adds to this. Everything of interest happens inside the cache-miss branch, and the stand-in is built before anyone knows whether it is needed. When ActivityTracker returns a wrapper, the one just built is thrown away. The comment in the try block has to explain this replacement, and it gets a detail wrong: it says the earlier wrapper has only uid set, while the code sets uri, taking the value from contact.uid.

I want the cache hit to leave at once. The lookup goes into a local called cached, and a non-null value is returned immediately, which matches the existing comment that a hit is returned as it is, without setting order or storing it again. Everything after that point is then the miss path, one level shallower, and avatar becomes a local with exactly one assignment.

Obtaining the wrapper on a miss becomes a private method, loadAvatar. It returns what ActivityTracker gives if that is not null; if the call gives null or throws, it builds the blank wrapper and sets its uri. The catch block stays as it is, printing the stack trace and carrying on. The method never returns null, so the ranking that follows can read avatar.bitmap without a check, just as it does today.

A lighter option would be to turn the field into a local and leave the nesting alone. That removes the misleading state but keeps the repeated assignment, which is the part that takes effort to read. Going the other way, I could move the ranking into a helper too, but it is one short if and else directly before storeAvatar, and it reads well in place. I also leave applyAvatar alone: it is protected, so something in the package could extend the task and rely on it.

Take a contact whose uid is "c42" and is not cached, and suppose getBuddyAvatarWrapper throws. Today the blank wrapper is built with uri "c42", the exception is printed, the bitmap is null, so defaultResId comes from getAvatarDrawable( 0 ), order becomes 5, and the wrapper is stored and returned. Under the new flow the exception is printed first and the wrapper with uri "c42" is built afterwards; it then gets the same drawable and order 5, and is stored and returned. If the call instead returns a wrapper with a bitmap, both versions give that very object order 4 and store it, but the new one never creates a spare. If the cache already holds a wrapper for "c42", both return it untouched.

The one shift in sequence is that the blank wrapper is created, and contact.uid read for it, after the ActivityTracker call instead of before. That would matter only if the AvatarWrapper constructor had side effects or the call altered the contact's uid. Neither is likely, but both are worth a quick check. A wrapper that comes back without a bitmap is still not replaced by the blank one: it keeps its own uri and gets the default drawable and order 5, as now.

The adapter creates a fresh task for every load and starts it either with execute() or on the thread pool executor, so the constructor and the result type stay as they are. The wrapper reaches onPostExecute as the task's result and not through the field, so dropping the field takes nothing from the display side. The header comment needs rewording, because it says a wrapper is built before ActivityTracker is tried, and that stops being true.

Tests should pin down the outcomes rather than the structure. A hit returns the same instance with its order unchanged and no call to storeAvatar. A miss with a bitmap gives order 4, and a miss without one gives order 5 and a default drawable, each stored once. A null result and a thrown exception should both end in a wrapper whose uri equals the contact's uid. The static ActivityTracker calls probably make this awkward to isolate, so reading the three paths side by side is the minimum.

@@ -1,7 +1,8 @@
 /*
  * Loads a contact's avatar off the UI thread and hands it to the adapter for display.
- * doInBackground first asks the shared AvatarCache by contact uid; on a miss it builds a wrapper,
- * tries ActivityTracker for the real avatar, falls back to a default drawable and stores the
+ * doInBackground first asks the shared AvatarCache by contact uid; on a miss loadAvatar tries
+ * ActivityTracker for the real avatar and builds a wrapper itself only when that gives none.
+ * doInBackground then falls back to a default drawable if there is no bitmap and stores the
  * result in the cache. onPostExecute then passes the wrapper, or null when there is no contact, to
  * bindAvatarImage on the UI thread.
  */
@@ -43,36 +44,43 @@
     }
     AvatarCache avatarCache = BeamApp.getAvatarCache();
     // A cache hit is returned as it is, without setting order or storing it again.
-    avatar=avatarCache.getAvatar( contact.uid );
-    if ( avatar == null ) {
-      avatar=new AvatarWrapper();
-      avatar.uri=contact.uid;
-      try {
-        // This replaces the wrapper built above; if it throws or returns null, the earlier wrapper
-        // with only uid set is kept.
-        AvatarWrapper loaded = ActivityTracker.getBuddyAvatarWrapper( contact, buddy, 0 );
-        if ( loaded != null )
-          avatar = loaded;
-      }
-      catch(Exception ex) {
-        ex.printStackTrace();
-      }
-      // Ranks the result: order 5 with a default drawable when no bitmap was loaded, order 4 when
-      // a bitmap exists.
-      if ( avatar.bitmap == null ) {
-        avatar.defaultResId = ActivityTracker.getAvatarDrawable( 0 );
-        avatar.order=5;
-      }
-      else
-        avatar.order=4;
-      avatarCache.storeAvatar( avatar );
+    AvatarWrapper cached = avatarCache.getAvatar( contact.uid );
+    if ( cached != null )
+      return cached;
+    AvatarWrapper avatar = loadAvatar();
+    // Ranks the result: order 5 with a default drawable when no bitmap was loaded, order 4 when
+    // a bitmap exists.
+    if ( avatar.bitmap == null ) {
+      avatar.defaultResId = ActivityTracker.getAvatarDrawable( 0 );
+      avatar.order=5;
     }
+    else
+      avatar.order=4;
+    avatarCache.storeAvatar( avatar );
     return avatar;
   }
 
   @Override
   protected void onPostExecute( AvatarWrapper result ) {
     applyAvatar( result );
+  }
+
+  /**
+   * Asks ActivityTracker for the contact's avatar. If that throws or returns null, the result is
+   * a new wrapper with only uri set; it is never null.
+   */
+  private AvatarWrapper loadAvatar() {
+    try {
+      AvatarWrapper loaded = ActivityTracker.getBuddyAvatarWrapper( contact, buddy, 0 );
+      if ( loaded != null )
+        return loaded;
+    }
+    catch(Exception ex) {
+      ex.printStackTrace();
+    }
+    AvatarWrapper blank = new AvatarWrapper();
+    blank.uri=contact.uid;
+    return blank;
   }
 
   protected void applyAvatar( AvatarWrapper avatar ) {
@@ -84,10 +92,6 @@
       ex.printStackTrace();
     }
   }
-  /**
-   * Set and read only in doInBackground, and returned from there as the task's result.
-   */
-  private AvatarWrapper avatar;
 
   final ConversationRowAdapter adapter ;
   private final Contact contact ;
